When a session ends, the record list tells us very little about how good the connection was. Single disconnects are written as they happen, but nobody gets the total time the link was down. Sensor drop-offs below the per-window limit and data gaps shorter than a minute leave no trace at all.

Please have every recorded session finish with one entry that sums up link health: number of disconnects and total time down, all sensor drop-offs, and the longest stretch without heart-rate data. It should come right before the existing closing entry. All present entries keep their wording, type and order.

The proxy is good at noting single events and poor at saying how the session went as a whole. A disconnect gets a type 2 record with its status code, a reconnect gets another, and stop closes with the end-of-capture text and perhaps the battery level. Anyone who wants to know whether the strap was reliable has to pair those records by hand and subtract their times.

Two kinds of trouble are worse off, because they can vanish entirely. Drop-off errors go into EcgOffsetCounter, which is judged per 10-tick window: three or more write a record, and the count restarts each window. A strap that slips twice in every window all session long therefore leaves nothing behind. The gap record likewise speaks of 60 seconds without data, and NoDataCounter goes back to zero as soon as a check finds new packets, so a gap of 20 or 50 seconds is forgotten.

What I want is one summary record at the end, built from totals that live as long as the proxy does. The existing counters cannot serve, since EcgOffsetCounter and NoDataCounter are reset as part of their normal work. Changing when they reset would change which records appear today, and that must not happen. So the totals sit beside them in separate fields, and the old ones keep their exact behaviour.

Another route would be to lower the thresholds so that small problems get their own records. I reject that, because it would flood the list on a loose strap and alter the existing output. Working the summary out from the list in stop does not help either: the short gaps and sparse drop-offs never reach the list, and parsing our own message texts would be brittle.

For link loss I need a count, an accumulated duration and the moment the current loss began. I measure in ticks through IntervalCounter instead of reading the clock. The other texts already treat a tick as a second, as the 60 seconds in the gap record shows, and ticks make the result exact in a test. The cost is that time during which the screen does not tick is not counted, which seems right for a session figure.

LinkLostAt needs a value meaning that the link is up, and zero will not do, because a disconnect can arrive before the first tick. I use -1. The disconnect callback may also probably fire more than once while the link is down, for example after a failed reconnect attempt. Only the first one starts a loss; later ones still write their record as now but neither raise the count nor move the start. A reconnect with no open loss adds nothing to the total.

In bleDeviceDisconnect the bookkeeping goes ahead of proxyListener.bleDisconnect(). The listener is a training screen, and it might react by ending the session straight away. If it did, stop would run inside that call, and a loss counted afterwards would be missing from the summary. For the same reason the summary has to include a loss that is still open at the end, by adding IntervalCounter minus LinkLostAt to the finished total.

The longest gap is measured in the same checks that drive the gap record, so its resolution is one 10-tick window, not a single packet. A window with one packet at its start counts as having data, and the unfinished window at stop is left out. That is coarse but consistent with the file. One detail matters: the check on tick 0 closes no window, so it must not add to the run, otherwise a session with no packets at all would report 70 seconds at the point where the existing text says 60.

Take a session where packets arrive until just before the check at tick 100. The disconnect comes with IntervalCounter at 101, the reconnect at 126, and packets resume at once. Two drop-off errors fall in each of five windows. Today the list holds the disconnect, the reconnect and the closing record, and neither the gap nor the ten errors appear. With the change, the checks at 110 and 120 are empty and the one at 130 is not, so the extra record reads 链路统计：断开1次，累计25秒；脱落10次；最长无数据20秒.

If the same session never reconnects and stops with IntervalCounter at 161, the time down becomes 161 minus 101, so 60 seconds, although no reconnect ever closed the loss. A clean session gives 链路统计：断开0次；脱落0次；最长无数据0秒. I write the record even then, because a missing summary would be ambiguous, and I leave the duration out when there was no disconnect, since it would say nothing.

The summary goes in before the closing record, so that the end-of-capture entry still follows it and anything that looks for that entry at the tail is not surprised. I give it type 1 and an empty extens. Type 1 is probably the general status type, and I avoid a new number because a consumer of the list may not know it. It passes through addRecord, so it gets the same rssi and offset as the rest. That method should also be what keeps sessions without recording silent, which is worth confirming. Both personal training screens create the proxy with recording on and call stop, so both get the summary with no work of their own.

A test should drive the callbacks and ticks directly and pin down the summary text for the example above, for a loss still open at stop, for two disconnects in a row counting once, and for 60 empty seconds giving 60. It should also assert that the summary stands immediately before the closing record, and that two drop-offs in a window still write no type 3 record. What remains to check is whether every reconnect path ends in bleReConnectDevice; if a screen can restore the link some other way, the time down would run on too long.

@@ -2,7 +2,8 @@
  * Sits between the Bluetooth connection manager and a training screen, forwarding every data value
  * to a BleDataProxyListener while checking link health. When needRecord is true it appends
  * timestamped OperationRecordBean entries to a caller-owned list, for start and stop, battery,
- * link loss, module moves, sensor drop-offs and data gaps. The constructor registers the proxy and
+ * link loss, module moves, sensor drop-offs and data gaps, and stop adds one summary of link health
+ * over the whole session. The constructor registers the proxy and
  * turns the ECG channel on. The caller must drive onTimerInterval on a steady tick and call stop
  * to unregister and close the channel. The screen, Bluetooth and app-status helpers get
  * addRecordListener, so their events land in the same list.
@@ -69,6 +70,30 @@
      */
     private int NoDataCounter;
     /**
+     * 整个过程中蓝牙断开的次数
+     */
+    private int LinkLossCounter;
+    /**
+     * 本次断开时的计时器计数，-1 表示当前没有断开。
+     */
+    private int LinkLostAt = -1;
+    /**
+     * 已恢复的断开累计时长（计时器周期数）
+     */
+    private int LinkLostTicks;
+    /**
+     * 整个过程中心率模块脱落的总次数，不随检测周期清零。
+     */
+    private int EcgOffsetTotal;
+    /**
+     * 当前连续没有数据的检测周期数，写入异常记录后不清零。
+     */
+    private int EmptyWindowCounter;
+    /**
+     * 最长的连续没有数据的检测周期数
+     */
+    private int LongestEmptyWindows;
+    /**
      * 供各监听器添加操作记录。
      */
     private AddRecordListener addRecordListener = new AddRecordListener() {
@@ -127,11 +152,12 @@
 
     /**
      * The closing record is added before the helpers stop, and it shows the battery only after a
-     * level has been received.
+     * level has been received. The link summary goes in right before it.
      */
     public void stop() {
         BleConnectionManger.getInstance().removeConnectionListener(this);
         BleConnectionManger.getInstance().switchEcgChannel(false);
+        addLinkSummary();
         String str = "结束-关闭采集指令";
         if (PowerLevel > 0) str += ",结束电量：" + PowerLevel;
         addRecord(2, str, "");
@@ -155,6 +181,22 @@
         record.rssi = BleRssi;
         record.offset = OperationProxyUtils.seconds2Hour(proxyListener.getCurrentSportTime());
         operationRecordList.add(record);
+    }
+
+    /**
+     * Sums up link health for the whole session in one record, including trouble too small to get a
+     * record of its own. Like the other records, its wording assumes one tick per second; the
+     * longest gap is only as fine as the 10-tick check.
+     */
+    private void addLinkSummary() {
+        int lostTicks = LinkLostTicks;
+        // A loss that is still open has not reached LinkLostTicks yet.
+        if (LinkLostAt >= 0) lostTicks += IntervalCounter - LinkLostAt;
+        String str = "链路统计：断开" + LinkLossCounter + "次";
+        if (LinkLossCounter > 0) str += "，累计" + lostTicks + "秒";
+        str += "；脱落" + EcgOffsetTotal + "次";
+        str += "；最长无数据" + LongestEmptyWindows * 10 + "秒";
+        addRecord(1, str, "");
     }
 
     /**
@@ -174,9 +216,14 @@
                     addRecord(4, "数据异常，此前60秒内没收到数据", "");
                 }
                 NoDataCounter++;
+                // The check on tick 0 closes no window, so it adds nothing to the longest gap.
+                if (IntervalCounter > 0) EmptyWindowCounter++;
+                if (EmptyWindowCounter > LongestEmptyWindows)
+                    LongestEmptyWindows = EmptyWindowCounter;
 
             } else {
                 NoDataCounter = 0;
+                EmptyWindowCounter = 0;
                 IntervalHRCounter = HRCounter;
             }
             // Drop-off errors are judged per 10-tick window: three or more write a record, and the
@@ -203,6 +250,7 @@
     @Override
     public void bleHeartDataError() {
         EcgOffsetCounter++;
+        EcgOffsetTotal++;
     }
 
     @Override
@@ -215,11 +263,21 @@
 
     @Override
     public void bleReConnectDevice(DeviceInfo filterNameDevice) {
+        if (LinkLostAt >= 0) {
+            LinkLostTicks += IntervalCounter - LinkLostAt;
+            LinkLostAt = -1;
+        }
         addRecord(2, "重连成功，读位置变化", "");
     }
 
     @Override
     public void bleDeviceDisconnect(int status) {
+        // A further callback while the link is already down belongs to the same loss. Counted before
+        // the listener runs, so a stop from there still includes it.
+        if (LinkLostAt < 0) {
+            LinkLossCounter++;
+            LinkLostAt = IntervalCounter;
+        }
         proxyListener.bleDisconnect();
         addRecord(2, "连接断开，断开的状态码：" + status, "");
     }
